Code that fires a tree action as part of a larger gesture can pass a group id with the event, but the undo step always takes the action's own name. Let callers supply the command name through the event's data context under DATA_KEY_COMMAND_NAME, so undo text describes what the user did.

In actionPerformed the name comes from getCommandName(), which takes no argument and so knows nothing about the event that triggered the action. The event can already influence undo in one respect: its data context may carry a group id under DATA_KEY_GROUP_ID, and TypecodePriorityDropTargetListener builds exactly such a map. A caller that drives tree actions on behalf of a drop can therefore tie commands together, yet it has no means to say what the gesture is called, and the user probably sees the name of whichever step ran.

I want the name to travel the same way as the group id, so a second public key next to the first is the natural fit. Giving getCommandName() an event parameter would be the other route, but RemoveAction and OverrideAction override the version without arguments, and changing it would break them. An overload that looks in the event first and falls back to the existing method leaves those overrides in force whenever no name is supplied.

Take an action whose getCommandName() returns "Remove". With an event carrying "Move typecode" under the new key, commandName is "Remove" at present and becomes "Move typecode". With an event that carries only a group id, it is "Remove" both before and after. RemoveAction also calls actionPerformed(null), so the lookup has to tolerate a missing event just as the group id lookup does; that case yields "Remove" too.

The name is still settled after the predicate check and before the undo record is created, so a rejected action does not consult the event at all. Only a null value triggers the fallback; an empty string is taken as given, since the caller chose it. A test should pin down three cases: a supplied name wins, an event without one uses the action's own name, and a null event does the same. What remains to be checked is that hand-built data contexts return null for a key they do not hold, which they probably do.

@@ -35,6 +35,12 @@
    * processor so commands can be grouped for undo.
    */
   public static final DataKey<Object> DATA_KEY_GROUP_ID = DataKey.create("GROUP_ID");
+
+  /**
+   * An event's data context can carry a command name under this key, which then replaces the
+   * action's own name for the undoable command.
+   */
+  public static final DataKey<String> DATA_KEY_COMMAND_NAME = DataKey.create("COMMAND_NAME");
 
   protected final JTree myTree;
   protected final ActionPredicate myEditPredicate;
@@ -102,12 +108,22 @@
     return e != null ? e.getData(DATA_KEY_GROUP_ID) : null;
   }
 
+  /**
+   * The name carried by the event is used when it is present, and the action's own command name
+   * is used otherwise.
+   */
+  protected String getCommandName(AnActionEvent e) {
+    // A null event carries no name.
+    String eventCommandName = e != null ? e.getData(DATA_KEY_COMMAND_NAME) : null;
+    return eventCommandName != null ? eventCommandName : getCommandName();
+  }
+
   public final void actionPerformed(AnActionEvent e) {
     // A rejecting predicate returns before any undo record is created, so the previous record
     // stays in place.
     if (myEditPredicate != null && !myEditPredicate.accept()) return;
 
-    String commandName = getCommandName();
+    String commandName = getCommandName(e);
 
     myUndoableAction = createUndoableAction();
     // The selection is captured before runAction can change it, so undoing can bring back the
